In the transfer tray, the paused and the failed entries each spell out the same row layout: something on the left, a gap, the file name on one line with a status below it, then the buttons. Nothing ties the two copies together, so a tweak to the gap or to the name's style has to be made twice, and the lists drift apart if one is forgotten. Please have both kinds of entry share a single layout. What the user sees must stay exactly as it is, including texts, colours, truncation and button behaviour.

Both loops in the tray draw at most three jobs, and both build the row by hand. Each opens a `Row` with `Alignment.CenterVertically`, emits a leading element, adds a `Spacer` of `S.sm`, and opens a `Column` with `weight(1f)`. The first child of that `Column` is the same `Text` in both loops: `job.name` in `C.ink` and `Txt.sm`, limited to one line with an ellipsis. The action buttons follow the `Column`. The code that is really specific to a paused or a failed job sits between these repeated lines and is harder to pick out than it should be.

Three things differ. The leading element is `Thumb(job.uri, job.mime)` for a paused job and a red 40.dp `Box` with `Ink.error` for a failed one. The status line is the paused label with `jobPct` in one case and the error text in the other. The buttons also differ. Everything else is a copy, so I want one private composable, `StoppedRow`, that owns the shared frame and takes the name plus three slots: `leading`, `status` and `actions`.

I first consider passing the status as a string and a colour, because both status texts use `Txt.xs`. That would not be faithful. The failed status has `maxLines = 1` and `TextOverflow.Ellipsis`, while the paused status sets neither, so a long translation of the paused label can wrap today. A single `Text` inside the helper would either cut that label short or let long error messages run over several lines. An extra flag could carry the difference, but a composable slot keeps each `Text` call exactly as it is and needs no flag. For the same reason, `leading` is a slot and not an icon parameter.

Putting `actions` last lets the buttons sit in the trailing lambda, so the loops still read from top to bottom in the order in which the row is drawn. The slot may emit several buttons. They become direct children of the helper's `Row`, just as they are children of the handwritten `Row` now, so they stay side by side after the weighted `Column`. None of the slot contents needs `RowScope` or `ColumnScope`, because the only `weight` call is on the `Column` inside the helper. Plain `@Composable () -> Unit` types are therefore enough.

Two inputs show that the output does not move. A paused job with `sent` 50 and `size` 200 gives `jobPct` 25, and the present row shows the paused label followed by " · 25%" in `C.muted`. With `StoppedRow`, `jobPct` is still computed in the loop and captured by the `status` lambda, so the same text appears in the same colour. A failed job whose `error` is null shows "failed" in `C.redText` today, and it still does, because the `job.error ?: "failed"` fallback stays in that loop's own status slot together with its comment.

The button callbacks keep their captures. The resume and retry buttons still launch on `scope` with the `job` of the current iteration, and the close button of a paused row still only sets `confirmCancelJobId`. The helper holds no state and makes no scheduler calls, so it cannot mix up jobs between rows.

The row for a running upload probably has the same general outline, but it has to carry live progress as well. I leave it out, since stretching the helper to cover it would likely bring in parameters that the two simple rows never use. `StoppedRow` is private and its name says which jobs it is for, so it should not attract unrelated uses.

A Compose UI test should pin down both kinds of row: a paused job at 50 of 200 bytes showing its name and 25%, and a failed job without an error showing "failed". It is also worth checking that a very long file name stays on one line and that the buttons remain visible beside it, because the weighted `Column` and the ellipsis now come from one place for both lists.

@@ -193,35 +193,59 @@
         // Only the first three paused jobs are drawn, and nothing shows how many more exist.
         for (job in pausedJobs.take(3)) {
             val jobPct = if (job.size > 0) ((job.sent * 100) / job.size).toInt().coerceIn(0, 100) else 0
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Thumb(job.uri, job.mime)
-                Spacer(Modifier.width(S.sm))
-                Column(Modifier.weight(1f)) {
-                    Text(job.name, color = C.ink, style = Txt.sm, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            StoppedRow(
+                name = job.name,
+                leading = { Thumb(job.uri, job.mime) },
+                status = {
                     Text(stringResource(R.string.mobile_filesPaused) + " · $jobPct%", color = C.muted, style = Txt.xs)
-                }
+                },
+            ) {
                 SquareAction(Ink.play, C.blueText) { scope.launch { UploadScheduler.resume(context, job) } }
                 SquareAction(Ink.close, C.redText) { confirmCancelJobId = job.id }
             }
         }
         for (job in failedJobs.take(3)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.size(40.dp).background(C.red.copy(alpha = 0.12f)),
-                    contentAlignment = Alignment.Center,
-                ) { Icon(Ink.error, null, modifier = Modifier.size(20.dp), tint = C.redText) }
-                Spacer(Modifier.width(S.sm))
-                Column(Modifier.weight(1f)) {
-                    Text(job.name, color = C.ink, style = Txt.sm, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            StoppedRow(
+                name = job.name,
+                leading = {
+                    Box(
+                        modifier = Modifier.size(40.dp).background(C.red.copy(alpha = 0.12f)),
+                        contentAlignment = Alignment.Center,
+                    ) { Icon(Ink.error, null, modifier = Modifier.size(20.dp), tint = C.redText) }
+                },
+                status = {
                     // Falls back to the literal "failed" when the job has no error text.
                     Text(job.error ?: "failed", color = C.redText, style = Txt.xs, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                }
+                },
+            ) {
                 SquareAction(Ink.refresh, C.blueText) { scope.launch { UploadScheduler.retry(context, job) } }
                 // Unlike cancel, dismissing a failed job acts at once, with no confirmation
                 // dialog.
                 SquareAction(Ink.close, C.redText) { scope.launch { UploadScheduler.dismiss(context, job) } }
             }
         }
+    }
+}
+
+/**
+ * Row for a paused or failed job: [leading], then the job name above [status], then the
+ * [actions] buttons at the end.
+ */
+@Composable
+private fun StoppedRow(
+    name: String,
+    leading: @Composable () -> Unit,
+    status: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        leading()
+        Spacer(Modifier.width(S.sm))
+        Column(Modifier.weight(1f)) {
+            Text(name, color = C.ink, style = Txt.sm, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            status()
+        }
+        actions()
     }
 }
 
